The four /wayfinder subcommands (open, close, toggle and settings) each repeat the same long setup. Each one checks for a player sender, validates the entity ref, resolves the world, schedules onto it, reads the UUID and PlayerRef components and loads the player's config. Any fix to that flow has to be made four times and can easily drift between them. The flow also has a gap: a console or other non-player sender gets no reply at all, so the command looks broken. I want one shared flow for all subcommands, and a clear reply to non-players saying the command needs a player.

Each subcommand extends AbstractAsyncCommand and writes its own executeAsync. Every body starts the same way. It takes ctx.sender() and pattern-matches it against Player. It fetches player.getReference() and replies "You must be in a world to use this command." when the ref is null or invalid. It takes the store from the ref and the World from store.getExternalData().getWorld(). It then returns CompletableFuture.runAsync with the world as executor. Inside the task it reads the UUIDComponent and the PlayerRef component and calls plugin.getConfigStorage().getPlayerConfig(playerUuid). Only after all of that do the four commands differ. Open sets visible true, saves and shows. Close sets visible false, saves and hides. Toggle branches on MinimapTracker.hasActiveMinimap. Settings builds a SettingsPage and opens it through the player's page manager.

That shared prefix is about twenty lines copied four times. The only copy that explains itself is the one in open; close, toggle and settings have the same lines with only a one-line label comment. The duplication is the weakness. If the validity check, the reply text or the thread the component reads run on ever changes, all four copies must change the same way. Nothing in the code enforces that.

The second problem comes from the same structure. When the sender is not a Player, the if block is skipped and the method falls through to CompletableFuture.completedFuture(null) with no message. The header comment says so plainly: senders that are not players get an already completed future and no reply. From the console, /wf open simply does nothing, with no hint why. The missing-world case already gets a reply, so the silent non-player case is the odd one out.

My plan is a private abstract inner class, PlayerWorldSubCommand, that extends AbstractAsyncCommand. It owns executeAsync, marked final, and declares one abstract method, executeInWorld. That method receives the context, the player, the ref, the store, the PlayerRef, the UUID and the loaded PlayerConfig. It is called from inside the runAsync task, so it always runs on the world's executor. The four subcommands extend the new class and implement only executeInWorld. The base class is an inner class, so it sees the plugin field directly, just as the subcommands do today. The config is then still fetched when the task runs, not when the command is built, which matches the field's javadoc.

The code suggests another way: a static helper method that each executeAsync calls with a lambda. I prefer the base class. It makes the shared flow the only way in, because executeAsync is final, so a future subcommand cannot forget the ref check or run its work off the world thread. A lambda helper would still leave each subcommand free to write its own executeAsync and skip the helper. The base class also keeps the constructor pattern the file already uses, super(name, description), since it simply forwards those two strings to AbstractAsyncCommand.

Inside the base executeAsync I flip the sender check into a negated pattern, if (!(sender instanceof Player player)). That branch sends "This command can only be used by a player." and returns a completed future. Because the branch returns, player stays in scope for the rest of the method. The file already uses instanceof patterns, so the language level supports this. The ref check, its message and its early completed future keep their present form. The comments that explain the flow move from open's body onto the base class. These are the notes on the world being the executor, on the future completing after the task body, and on the component reads happening inside the task. They now describe the one place the flow lives.

The order of work inside the task stays exactly as it is. First comes the UUIDComponent read, then the PlayerRef read, then getPlayerConfig, and only then the subcommand's logic. All four subcommands load the config today, so moving that call into the base class changes nothing for any of them. Settings in particular still gets the config straight from storage and passes that live object to the SettingsPage along with the plugin. Its javadoc stays true.

Open's body shrinks to setVisible(true), savePlayerConfig, showMinimap and the "Minimap opened." message. Its comment about the config being changed in place and saved under the same UUID still applies and stays with it. Close keeps setVisible(false), save, hideMinimap and "Minimap closed." Toggle keeps its hasActiveMinimap branch, its comment that the hiding branch matches close and the show branch matches open, and its two messages, "Minimap hidden." and "Minimap shown." Settings keeps the page construction and the openCustomPage call. Its comment about opening with the same ref and store that were checked before scheduling stays true, because the base class passes exactly those objects through.

The header comment at the top needs rewriting. It describes every subcommand as accepting only a Player and says non-players get no reply. Only the second part is now wrong in how it is worded. The flow lives in one base class, and non-players get a message. I update it to describe the shared class, the ordering it guarantees and the new reply, and keep the rest: the alias, the permission group, the four subcommands and what each one writes.

Here is what a caller sees. The constructor signature, the registration through new WayfinderCommand(this), the names "wayfinder" and "wf", the Adventure permission group and the four subcommand names all stay the same. A player in a world gets the same messages in the same order as today. A player without a valid ref still gets "You must be in a world to use this command." The only visible difference is the new reply for non-player senders.

Take two examples. Suppose the console runs /wf toggle. Today it returns a completed future and prints nothing. Under the new flow it also returns a completed future at once and schedules nothing, but it first sends "This command can only be used by a player." Now suppose a player in a world whose minimap is active runs /wf toggle. Today the task reads the UUID, loads the config, sees hasActiveMinimap return true, saves visible false, hides the minimap and sends "Minimap hidden." The new flow does the same steps in the same order on the same world executor. The only difference is that the reading and loading happen in the base class before executeInWorld is called.

There are edge cases. The PlayerRef component read can still return null; today that null flows into MinimapTracker, and it will do the same afterwards. I deliberately leave the parameter unannotated rather than promise something the code does not check. The UUIDComponent read is still dereferenced directly, as today. Adding guards there is a separate matter and not part of this consolidation. The abstract method is protected and the base class is private, so nothing outside the command can depend on the new shape.

The imports already cover everything the base class needs: CommandSender, Player, Ref, Store, World, UUIDComponent, PlayerRef, PlayerConfig and UUID. None of them becomes unused, because the base class and the subcommand signatures still refer to them. A test should pin down four things. A non-player sender gets the new message and a completed future with no world task. A player with a null or invalid ref gets the world message. Open and close leave the saved visible flag at true and false respectively. Toggle flips between "Minimap shown." and "Minimap hidden." depending on hasActiveMinimap.

@@ -1,12 +1,13 @@
 /*
  * Registers the /wayfinder command collection, with the alias wf and the Adventure permission
- * group, and four subcommands: open, close, toggle and settings. Every subcommand follows the same
- * path. It accepts only a Player sender, requires a valid entity ref, and resolves the World from
- * the ref's store. It then returns a CompletableFuture.runAsync task that uses that World as its
- * executor, so component reads, config changes and minimap calls run on the world's thread. Open,
- * close and toggle write the visible flag to the stored config before showing or hiding the
- * minimap. Settings opens a page built from the current config. Senders that are not players get
- * an already completed future and no reply.
+ * group, and four subcommands: open, close, toggle and settings. All of them extend one shared
+ * base class that owns the command flow. It accepts only a Player sender, requires a valid entity
+ * ref, and resolves the World from the ref's store. It then returns a CompletableFuture.runAsync
+ * task that uses that World as its executor, reads the player's components, loads the stored
+ * config and only then hands over to the subcommand, so all of that work runs on the world's
+ * thread. Open, close and toggle write the visible flag to the stored config before showing or
+ * hiding the minimap. Settings opens a page built from the current config. Senders that are not
+ * players are told the command needs a player and get an already completed future.
  */
 package com.lordebex.wayfinder.commands;
 
@@ -59,58 +60,86 @@
     }
 
     /**
+     * Shared flow for every subcommand. It checks the sender and the ref, schedules onto the
+     * player's world, reads the player's components and config there, and then calls
+     * executeInWorld with everything a subcommand needs.
+     */
+    private abstract class PlayerWorldSubCommand extends AbstractAsyncCommand {
+
+        protected PlayerWorldSubCommand(@Nonnull String name, @Nonnull String description) {
+            super(name, description);
+        }
+
+        @Nonnull
+        @Override
+        protected final CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
+            CommandSender sender = ctx.sender();
+            // A sender that is not a Player is told so and gets a completed future without any
+            // scheduled work.
+            if (!(sender instanceof Player player)) {
+                ctx.sendMessage(Message.raw("This command can only be used by a player."));
+                return CompletableFuture.completedFuture(null);
+            }
+
+            Ref<EntityStore> ref = player.getReference();
+            // A null or invalid ref means there is no usable entity in a world's store. The
+            // command replies and ends without scheduling any work.
+            if (ref == null || !ref.isValid()) {
+                ctx.sendMessage(Message.raw("You must be in a world to use this command."));
+                return CompletableFuture.completedFuture(null);
+            }
+
+            Store<EntityStore> store = ref.getStore();
+            // The World is passed to runAsync as the executor, so the task body below runs on
+            // that world rather than on the common pool.
+            World world = store.getExternalData().getWorld();
+
+            // The returned future completes once the task body, including the subcommand's
+            // reply message, has finished.
+            return CompletableFuture.runAsync(() -> {
+                // The UUID and PlayerRef components are read inside the task, so these reads
+                // happen on the world's executor alongside the config and tracker calls.
+                UUID playerUuid = store.getComponent(ref, UUIDComponent.getComponentType()).getUuid();
+                PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+
+                // Load player config
+                PlayerConfig config = plugin.getConfigStorage().getPlayerConfig(playerUuid);
+
+                executeInWorld(ctx, player, ref, store, playerRef, playerUuid, config);
+            }, world);
+        }
+
+        /**
+         * Runs on the player's world, after the components and the stored config were loaded.
+         */
+        protected abstract void executeInWorld(@Nonnull CommandContext ctx, @Nonnull Player player,
+                @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                PlayerRef playerRef, @Nonnull UUID playerUuid, @Nonnull PlayerConfig config);
+    }
+
+    /**
      * Sets visible to true, saves it, then shows the minimap. The saved flag is what the plugin's
      * player-ready handler checks for auto-show on a later join.
      */
-    private class OpenSubCommand extends AbstractAsyncCommand {
+    private class OpenSubCommand extends PlayerWorldSubCommand {
 
         public OpenSubCommand() {
             super("open", "Show the minimap");
         }
 
-        @Nonnull
-        @Override
-        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
-            CommandSender sender = ctx.sender();
-            // A sender that is not a Player skips this block and reaches the completed future at
-            // the end without any message.
-            if (sender instanceof Player player) {
-                Ref<EntityStore> ref = player.getReference();
-                // A null or invalid ref means there is no usable entity in a world's store. The
-                // command replies and ends without scheduling any work.
-                if (ref == null || !ref.isValid()) {
-                    ctx.sendMessage(Message.raw("You must be in a world to use this command."));
-                    return CompletableFuture.completedFuture(null);
-                }
-
-                Store<EntityStore> store = ref.getStore();
-                // The World is passed to runAsync as the executor, so the task body below runs on
-                // that world rather than on the common pool.
-                World world = store.getExternalData().getWorld();
-
-                // The returned future completes once the task body, including the reply message,
-                // has finished.
-                return CompletableFuture.runAsync(() -> {
-                    // The UUID and PlayerRef components are read inside the task, so these reads
-                    // happen on the world's executor alongside the config and tracker calls.
-                    UUID playerUuid = store.getComponent(ref, UUIDComponent.getComponentType()).getUuid();
-                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-
-                    // Load player config
-                    PlayerConfig config = plugin.getConfigStorage().getPlayerConfig(playerUuid);
-                    // The config returned by storage is changed in place and then passed back to
-                    // savePlayerConfig under the same UUID.
-                    config.setVisible(true);
-                    plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
-
-                    // Show minimap
-                    MinimapTracker.showMinimap(playerRef, playerUuid, config);
-
-                    ctx.sendMessage(Message.raw("Minimap opened."));
-                }, world);
-            }
-
-            return CompletableFuture.completedFuture(null);
+        @Override
+        protected void executeInWorld(@Nonnull CommandContext ctx, @Nonnull Player player,
+                @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                PlayerRef playerRef, @Nonnull UUID playerUuid, @Nonnull PlayerConfig config) {
+            // The config returned by storage is changed in place and then passed back to
+            // savePlayerConfig under the same UUID.
+            config.setVisible(true);
+            plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
+
+            // Show minimap
+            MinimapTracker.showMinimap(playerRef, playerUuid, config);
+
+            ctx.sendMessage(Message.raw("Minimap opened."));
         }
     }
 
@@ -118,93 +147,53 @@
      * Mirrors open. It saves visible as false first, so auto-show on the next join is skipped, and
      * then hides the minimap.
      */
-    private class CloseSubCommand extends AbstractAsyncCommand {
+    private class CloseSubCommand extends PlayerWorldSubCommand {
 
         public CloseSubCommand() {
             super("close", "Hide the minimap");
         }
 
-        @Nonnull
-        @Override
-        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
-            CommandSender sender = ctx.sender();
-            if (sender instanceof Player player) {
-                Ref<EntityStore> ref = player.getReference();
-                if (ref == null || !ref.isValid()) {
-                    ctx.sendMessage(Message.raw("You must be in a world to use this command."));
-                    return CompletableFuture.completedFuture(null);
-                }
-
-                Store<EntityStore> store = ref.getStore();
-                World world = store.getExternalData().getWorld();
-
-                return CompletableFuture.runAsync(() -> {
-                    UUID playerUuid = store.getComponent(ref, UUIDComponent.getComponentType()).getUuid();
-                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-
-                    // Update player config
-                    PlayerConfig config = plugin.getConfigStorage().getPlayerConfig(playerUuid);
-                    config.setVisible(false);
-                    plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
-
-                    // Hide minimap
-                    MinimapTracker.hideMinimap(playerRef, playerUuid);
-
-                    ctx.sendMessage(Message.raw("Minimap closed."));
-                }, world);
-            }
-
-            return CompletableFuture.completedFuture(null);
-        }
-    }
-
-    private class ToggleSubCommand extends AbstractAsyncCommand {
+        @Override
+        protected void executeInWorld(@Nonnull CommandContext ctx, @Nonnull Player player,
+                @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                PlayerRef playerRef, @Nonnull UUID playerUuid, @Nonnull PlayerConfig config) {
+            // Update player config
+            config.setVisible(false);
+            plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
+
+            // Hide minimap
+            MinimapTracker.hideMinimap(playerRef, playerUuid);
+
+            ctx.sendMessage(Message.raw("Minimap closed."));
+        }
+    }
+
+    private class ToggleSubCommand extends PlayerWorldSubCommand {
 
         public ToggleSubCommand() {
             super("toggle", "Toggle minimap visibility");
         }
 
-        @Nonnull
-        @Override
-        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
-            CommandSender sender = ctx.sender();
-            if (sender instanceof Player player) {
-                Ref<EntityStore> ref = player.getReference();
-                if (ref == null || !ref.isValid()) {
-                    ctx.sendMessage(Message.raw("You must be in a world to use this command."));
-                    return CompletableFuture.completedFuture(null);
-                }
-
-                Store<EntityStore> store = ref.getStore();
-                World world = store.getExternalData().getWorld();
-
-                return CompletableFuture.runAsync(() -> {
-                    UUID playerUuid = store.getComponent(ref, UUIDComponent.getComponentType()).getUuid();
-                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-
-                    // Load player config
-                    PlayerConfig config = plugin.getConfigStorage().getPlayerConfig(playerUuid);
-
-                    // Check if currently visible
-                    if (MinimapTracker.hasActiveMinimap(playerUuid)) {
-                        // Hide
-                        config.setVisible(false);
-                        // The hiding branch saves false before hiding, matching close. The show
-                        // branch below matches open.
-                        plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
-                        MinimapTracker.hideMinimap(playerRef, playerUuid);
-                        ctx.sendMessage(Message.raw("Minimap hidden."));
-                    } else {
-                        // Show
-                        config.setVisible(true);
-                        plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
-                        MinimapTracker.showMinimap(playerRef, playerUuid, config);
-                        ctx.sendMessage(Message.raw("Minimap shown."));
-                    }
-                }, world);
+        @Override
+        protected void executeInWorld(@Nonnull CommandContext ctx, @Nonnull Player player,
+                @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                PlayerRef playerRef, @Nonnull UUID playerUuid, @Nonnull PlayerConfig config) {
+            // Check if currently visible
+            if (MinimapTracker.hasActiveMinimap(playerUuid)) {
+                // Hide
+                config.setVisible(false);
+                // The hiding branch saves false before hiding, matching close. The show
+                // branch below matches open.
+                plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
+                MinimapTracker.hideMinimap(playerRef, playerUuid);
+                ctx.sendMessage(Message.raw("Minimap hidden."));
+            } else {
+                // Show
+                config.setVisible(true);
+                plugin.getConfigStorage().savePlayerConfig(playerUuid, config);
+                MinimapTracker.showMinimap(playerRef, playerUuid, config);
+                ctx.sendMessage(Message.raw("Minimap shown."));
             }
-
-            return CompletableFuture.completedFuture(null);
         }
     }
 
@@ -212,42 +201,21 @@
      * Does not change or save the config itself. It hands the live config object and the plugin to
      * the settings page.
      */
-    private class SettingsSubCommand extends AbstractAsyncCommand {
+    private class SettingsSubCommand extends PlayerWorldSubCommand {
 
         public SettingsSubCommand() {
             super("settings", "Open minimap settings");
         }
 
-        @Nonnull
-        @Override
-        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
-            CommandSender sender = ctx.sender();
-            if (sender instanceof Player player) {
-                Ref<EntityStore> ref = player.getReference();
-                if (ref == null || !ref.isValid()) {
-                    ctx.sendMessage(Message.raw("You must be in a world to use this command."));
-                    return CompletableFuture.completedFuture(null);
-                }
-
-                Store<EntityStore> store = ref.getStore();
-                World world = store.getExternalData().getWorld();
-
-                return CompletableFuture.runAsync(() -> {
-                    UUID playerUuid = store.getComponent(ref, UUIDComponent.getComponentType()).getUuid();
-                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-
-                    // Get player's current config
-                    PlayerConfig config = plugin.getConfigStorage().getPlayerConfig(playerUuid);
-
-                    // Open the settings page
-                    SettingsPage settingsPage = new SettingsPage(playerRef, playerUuid, config, plugin);
-                    // Opened inside the world task, with the same ref and store that were checked
-                    // for validity before scheduling.
-                    player.getPageManager().openCustomPage(ref, store, settingsPage);
-                }, world);
-            }
-
-            return CompletableFuture.completedFuture(null);
+        @Override
+        protected void executeInWorld(@Nonnull CommandContext ctx, @Nonnull Player player,
+                @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                PlayerRef playerRef, @Nonnull UUID playerUuid, @Nonnull PlayerConfig config) {
+            // Open the settings page
+            SettingsPage settingsPage = new SettingsPage(playerRef, playerUuid, config, plugin);
+            // Opened inside the world task, with the same ref and store that were checked
+            // for validity before scheduling.
+            player.getPageManager().openCustomPage(ref, store, settingsPage);
         }
     }
 }
